When updating the head or tail bounds throws IllegalStateException, the failure is swallowed and the current values are still saved as if the refresh had worked. If the values then stay the same, later calls skip the refresh and the bounds remain stale. A failed refresh should be tried again on the next call, even if neither value has changed. The exception should still not reach the caller.

The last branch refreshes bounds only when `headDistance` or `tailDistance` differs from 0f, and both distances are measured from `anchor.d` and `anchor.e`. Each `setBoundsInScreen` call sits in its own `try`, and an IllegalStateException is dropped in an empty `catch`. Further down, `anchor.d` and `anchor.e` take the current values whatever happened. The branch therefore records a refresh that did not happen, and the distance that would have triggered another one is gone.

Take a saved head value of 10f, a current one of 12f and a head update that throws. Today `headDistance` is 2f, the exception is swallowed and 12f is saved. If the next call also reads 12f and the tail has not moved, both distances are 0f and the stale bounds stay until something moves. With the new lines, the failure sets a local flag and `Float.NaN` is saved instead. On the next call 12f minus NaN is NaN, which is not equal to 0f, so the refresh runs. If it succeeds, 12f is saved and the normal comparison resumes.

The simplest alternative is to leave the saved values untouched after a failure, but that goes wrong when the values move back. Suppose the head update succeeds at 12f, the tail update throws, and the value then returns to 10f. With 10f still saved the distance is 0f, so the head bounds set at 12f are never corrected. Saving null is no better, because a missing saved value gives a distance of 0f and skips the refresh. A field on this class would only help if the same instance is invoked again, which I don't want to assume, whereas the saved values already carry state from one call to the next.

One flag covers both updates, since a change in either value already refreshes both bounds. When it is set, each value that is present is saved as NaN, and one NaN is enough to trigger the retry. The two `try` blocks stay separate, so a head failure still lets the tail update and `parent.d.invalidate()` run. Only IllegalStateException is caught, as now. While an update keeps failing, every call with a value present repeats the work inside the `if`, including the invalidation; I accept that because the bounds really are out of date. If other code reads `anchor.d` or `anchor.e`, it has to be checked that it tolerates NaN.

A test should make one update throw once, invoke again with unchanged values and expect both updates to be attempted again, then expect a third unchanged call to attempt neither. It should also cover the value returning to 10f after a partial failure, and the first call, where nothing is saved yet and the refresh is still skipped. The class comment and the two comments beside this logic need to describe the retry.

@@ -2,8 +2,8 @@
  * Runs one of three actions, chosen by kind, each time the instance is invoked. The state and
  * target values are cast to the types that branch expects. They must match, or the cast throws
  * ClassCastException. The last branch compares the current head and tail values with the ones it
- * saved earlier, refreshes bounds only when one of them has changed, and then stores the current
- * values for the next call.
+ * saved earlier, refreshes bounds only when one of them has changed or the previous refresh failed,
+ * and then stores the values that the next call compares with.
  */
 package app.ui
 
@@ -41,6 +41,8 @@
                 // a current 12f, the distance is 2f and the refresh runs.
                 val headDistance = if (info != null && savedRange != null) info.a() - savedRange else 0f
                 val tailDistance = if (infoInfo != null && savedIndex != null) infoInfo.a() - savedIndex else 0f
+                // Set when a bounds update throws, so that the next call refreshes again.
+                var boundsFailed = false
                 if (headDistance != 0f || tailDistance != 0f) {
                     val targetId = anchor.b
                     val parent = target as androidx.compose.ui.platform.c_2
@@ -48,11 +50,12 @@
                     val headNode = parent.t().b(parent.n) as e3.x_2?
                     if (headNode != null) {
                         // If the head bounds cannot be updated, the IllegalStateException is
-                        // swallowed so the tail update and the invalidation still run.
+                        // caught so the tail update and the invalidation still run. The failure
+                        // is remembered, and the same holds for the tail bounds.
                         try {
                             parent.p?.let { it.a.setBoundsInScreen(parent.k(headNode)) }
                         } catch (e: IllegalStateException) {
-                            // bounds could not be refreshed; ignored
+                            boundsFailed = true
                         }
                     }
                     val tailNode = parent.t().b(parent.o) as e3.x_2?
@@ -60,7 +63,7 @@
                         try {
                             parent.q?.let { it.a.setBoundsInScreen(parent.k(tailNode)) }
                         } catch (e: IllegalStateException) {
-                            // bounds could not be refreshed; ignored
+                            boundsFailed = true
                         }
                     }
                     // Invalidation happens once, after both bound updates.
@@ -85,12 +88,14 @@
                     }
                 }
                 // The current values are saved even when nothing changed, so the next call
-                // measures change from this point.
+                // measures change from this point. After a failed bounds update NaN is saved
+                // instead. A distance from NaN is NaN, which never equals 0f, so the next call
+                // refreshes both bounds even if the values stay the same or move back.
                 if (info != null) {
-                    anchor.d = info.a()
+                    anchor.d = if (boundsFailed) Float.NaN else info.a()
                 }
                 if (infoInfo != null) {
-                    anchor.e = infoInfo.a()
+                    anchor.e = if (boundsFailed) Float.NaN else infoInfo.a()
                 }
             }
         }
